The permission bottom sheet only notices bad input late, and then confusingly. If a caller passes a different number of labels than permissions, the sheet shows a garbled sentence. If labels are missing, it crashes with a null pointer while the view is being built. If the fragment is created without arguments, it crashes in onCreate with no explanation.

The factory methods should reject inconsistent or missing input right away, with messages that say what is wrong. The fragment should also fail with a clear message when its arguments are absent or incomplete. Correct callers must keep working exactly as they do today.

The fragment is built through two newInstance factories. They copy the permissions, the labels or a ready-made message into the argument bundle without looking at them. onCreate then reads those values back through getArguments(). Nothing checks the input on either side, so mistakes surface later and somewhere unrelated to the cause.

The worst case is the label path. buildPermissionText loops over mPermissionsText but chooses separators by comparing the index against mPermissions.length. Take two permissions with three labels "Camera", "Storage", "Location". At i=0 the index equals length-2, so " and " follows. At i=1 it equals length-1, so nothing follows. At i=2 neither test matches, so a comma is appended. The sheet reads "We need Camera and StorageLocation, permission to serve you." With three permissions and the single label "Camera", i=0 matches neither length-1 nor length-2, and the user sees "We need Camera, permission to serve you." No exception is thrown in either case, so the bug is easy to ship. If the labels array is null, the same loop throws a NullPointerException from onViewCreated. By then the stack no longer points at the caller that built the fragment wrongly.

I want the factories to be where the contract is enforced. The first newInstance promises one label per permission in the same order, so it should throw IllegalArgumentException when the arrays differ in length. The message should give both counts, for example "Expected one label per permission, but got 3 labels for 2 permissions". When labels are null, the message should point the caller to the String overload for a ready-made message. Both factories should reject a null permission array and null entries inside it, naming the index of the first null entry. A null entry would otherwise only fail once the permission helper handles the request after OK is tapped. That check is shared, so I put it in one private static method instead of writing it twice. The second factory should also reject a null message, since its parameter is already marked @NonNull.

I considered making buildPermissionText tolerate mismatches instead, for instance by choosing separators from the label count. That would hide a caller bug behind a sentence that looks plausible but names the wrong things. A permission explanation should match what is actually requested, so failing loudly is the right choice. Once the factory enforces equal lengths, the separator logic and its comment become correct as written, and I leave them alone.

onCreate needs its own guard, because a fragment can also be created through its public empty constructor. If getArguments() returns null, I throw IllegalStateException saying the fragment must be created with one of the newInstance methods. After reading the bundle, a null permission array, or a missing message together with missing labels, also throws, each with its own message. The existing comment about argument values overwriting restored state stays true, since the fields are still assigned from the arguments. I only read the bundle once into a local variable.

Edge cases: an empty permission array with an empty label array passes the length check. That case is deliberately not rejected, because arePermissionsGranted already treats an empty array as granted and the helper probably reports it as no permission needed. Empty strings as labels or message are allowed, as today. The ready-made message overload ignores labels entirely, so it gets no length check.

Callers such as ImageSwipeActivity pass a permission array together with a matching label array, and DownloadService and DeepSignUpActivity build the fragment through newInstance as well. These callers probably already pass consistent input, so nothing changes for them. Only inputs that today produce a garbled sentence or a later crash now fail at construction. The public names stay unchanged.

A test should check that the label factory throws IllegalArgumentException for mismatched lengths, with the counts in the message, and for null labels. It should check that both factories reject a null permission array and a null entry, with the index in the message. Matching arrays must still build a fragment whose arguments hold both arrays. A fragment created with no arguments should throw IllegalStateException from onCreate rather than a NullPointerException.

@@ -57,6 +57,14 @@
      * to build the message.
      */
     public static PermissionDialogFragment newInstance(String[] permissions, String[] permissionsTexts) {
+        checkPermissions(permissions);
+        if (permissionsTexts == null) {
+            throw new IllegalArgumentException("permissionsTexts must not be null; use newInstance(String[], String) for a ready-made message");
+        }
+        if (permissionsTexts.length != permissions.length) {
+            throw new IllegalArgumentException("Expected one label per permission, but got "
+                    + permissionsTexts.length + " labels for " + permissions.length + " permissions");
+        }
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_PERMISSIONS, permissions);
@@ -70,6 +78,10 @@
      */
     public static PermissionDialogFragment newInstance(@NonNull String[] permissions, @NonNull String permissionDialogContent)
     {
+        checkPermissions(permissions);
+        if (permissionDialogContent == null) {
+            throw new IllegalArgumentException("permissionDialogContent must not be null");
+        }
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_PERMISSIONS,permissions);
@@ -99,9 +111,19 @@
         // The argument values below overwrite anything restored here, so after recreation the
         // fields still come from the arguments.
         Icepick.restoreInstanceState(this,savedInstanceState);
-        mPermissions = getArguments().getStringArray(ARG_PERMISSIONS);
-        mPermissionsText = getArguments().getStringArray(ARG_PERMISSIONS_TEXTS);
-        mDirectText = getArguments().getString(ARG_DIRECT_TEXT);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PermissionDialogFragment has no arguments; create it with one of the newInstance methods");
+        }
+        mPermissions = args.getStringArray(ARG_PERMISSIONS);
+        mPermissionsText = args.getStringArray(ARG_PERMISSIONS_TEXTS);
+        mDirectText = args.getString(ARG_DIRECT_TEXT);
+        if (mPermissions == null) {
+            throw new IllegalStateException("PermissionDialogFragment arguments hold no permissions to request");
+        }
+        if (mDirectText == null && mPermissionsText == null) {
+            throw new IllegalStateException("PermissionDialogFragment arguments hold neither a message nor permission labels");
+        }
     }
 
     @Override
@@ -235,6 +257,22 @@
         dismiss();
     }
 
+    /**
+     * Rejects a missing permission array or a missing entry in it, naming the index of the first
+     * missing entry so the caller can find it.
+     */
+    private static void checkPermissions(String[] permissions)
+    {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("permissions[" + i + "] must not be null");
+            }
+        }
+    }
+
     public void setPermissionDialogListener(OnPermissionDialogListener permissionDialogListener)
     {
         this.permissionDialogListener = permissionDialogListener;
